Tapping a slide in the home banner always opens the shop details of that broad, even when the broad promotes a goods item. The large top image already tells the two apart: type 0 opens the shop and any other type opens the goods details. Banner taps should follow the same rule, so a goods promotion leads to the promoted goods and not only to its shop.

Today the banner click listener set in initBanner calls gotoShopDetailsActivity with the shop id of broad N for whichever page N is tapped. It never reads the broad's type. The click handler on mTopImage in netCallback does read it. For broad 0 it checks getType(): 0 goes to gotoShopDetailsActivity with the shop id, and any other value goes to gotoGoodsDetailsActivity with the goods id and shop id turned into strings. The same broad can therefore lead to two different screens depending on where the user taps it. For goods promotions shown in the rotating banner, the user ends up on the shop page and not on the item being advertised.

The rule already exists in one place, so I move it into a small private method that takes a broad position, and I call it from both handlers. Copying the if/else into the banner listener would leave two versions of the type rule to keep in sync. A helper that takes a position also fits the banner callback, which only supplies an index. The top image handler keeps its Log.i line, then calls the helper with position 0. Its behaviour stays exactly as it is now. The comment explaining the type rule moves with the logic into the helper.

Take a broad at position 1 with type 1, goods id 42 and shop id 7. Tapping that banner page now opens shop details for 7. With the helper it opens goods details with "42" and "7", which is what the top image would do for the same broad. A broad of type 0 still opens its shop from the banner, so type-0 promotions behave as before. The top image path is unchanged for both types, because the helper runs the same branches with the same arguments for position 0.

Edge cases stay the same as today. The helper indexes homeBean's broads by position just as the old banner line did, and it relies on list_path, list_title and the broads being built in the same order in netCallback. I add no bounds or null guard: the banner only hands out positions for images it was given, and those all come from the same homeBean. The javadoc on initBanner says that clicking page N opens the shop of broad N. That would become false, so I reword it to describe the type-based choice.

A test should pin down three cases. A banner click on a non-zero-type broad must start the goods details screen with the goods id and shop id as strings. A click on a type-0 broad must still start shop details. The top image must behave the same as before for both types.

@@ -101,8 +101,23 @@
     ViewTreeObserver viewTreeObserver;
 
     /**
+     * Opens the broad at the given position of homeBean's broads list.
+     */
+    private void openBroad(int position) {
+        // Type 0 opens shop details by shop id. Any other type opens goods
+        // details, passing the goods id and shop id as strings.
+        int type = homeBean.getBroads().get(position).getType();
+        if (type == 0) {
+            ActivityStackTrace.gotoShopDetailsActivity(getActivity(), homeBean.getBroads().get(position).getShopId());
+        } else {
+            ActivityStackTrace.gotoGoodsDetailsActivity(getActivity(), homeBean.getBroads().get(position).getGoodsId() + "", homeBean.getBroads().get(position).getShopId() + "");
+        }
+    }
+
+    /**
      * Hands the current list_path and list_title to the banner and starts it. Clicking page N
-     * opens the shop of broad N, and selecting page N shows that broad's description in mDescTv.
+     * opens broad N the same way as the top image (its shop for type 0, its goods otherwise),
+     * and selecting page N shows that broad's description in mDescTv.
      * Both depend on the lists having been built from homeBean's broads in order. netCallback
      * calls this after each response, so the loader and listeners are set again every time.
      */
@@ -138,7 +153,7 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        ActivityStackTrace.gotoShopDetailsActivity(getActivity(),homeBean.getBroads().get(position).getShopId());
+                        openBroad(position);
                     }
                 })
                 .start();
@@ -306,16 +321,8 @@
                 mTopImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                         // Type 0 opens shop details by shop id. Any other type opens goods
-                         // details, passing the goods id and shop id as strings.
-                         int type = homeBean.getBroads().get(0).getType();
                          Log.i("test" , homeBean.getBroads().get(0).getShopId()+"---"+homeBean.getBroads().get(0).getShopId());
-                        if (type ==0){
-                            ActivityStackTrace.gotoShopDetailsActivity(getActivity(), homeBean.getBroads().get(0).getShopId());
-                        }else{
-                            ActivityStackTrace.gotoGoodsDetailsActivity(getActivity(),homeBean.getBroads().get(0).getGoodsId()+"",  homeBean.getBroads().get(0).getShopId()+"");
-
-                        }
+                        openBroad(0);
                     }
                 });
             }
